When a picture is let go after a short drag, the content glides back over 200 ms, but the black backdrop jumps straight to full and the drag listener hears nothing about the return. A screen that does its own fading is left at the last dragged value. The backdrop and the listener should follow every short release back to rest, and a new drag should take over cleanly.

In the spring-back branch, the content animates its translation and scale back over 200 ms, but nothing else takes part in that animation. If `bgChange` is on, `setBackgroundColor(Color.BLACK)` runs at once, so the backdrop is opaque while the picture is still displaced. `dragChangeListener` is not called there at all. This matters most where `bgChange` is off: `PhotoPreviewActivity` calls `isBgChange(false)` and sets its own `OnDragChangeListener`, so it probably fades something itself and has no signal to restore it.

Take a height of 1000 and a release at 150 pixels that springs back. By the arithmetic in the move branch's comment, the fraction is 0.15, the scale 0.97 and the backdrop alpha 216. Under the present lines the alpha goes from 216 to 255 immediately and the listener gets no further values. With the new lines, when the content is halfway at 75, the fraction is 0.075, the scale 0.985 and the alpha 235, and the listener receives those same drag figures. The last step is 0, 1 and 0, with the backdrop at full black.

I keep the existing property animation and attach an update listener to it. A separate animator for the backdrop would need its own timing and could drift from the content. Calling `onDragChange` once with resting values would restore the state, but it would jump just as the backdrop does now. Each step reads the translation and scale the content actually has, so all three stay together. `setUpdateListener` needs API level 19, so the module's minimum still has to be checked.

A new drag can begin inside the 200 ms. With reporting during the return, the old animation would send its own values between those of the finger, so the move branch now cancels it before positioning the content. Cancelling on a move rather than on the down lets a mere tap leave the return running. A tap that reaches the release branch without displacement also runs the animation, so the listener then hears the resting values 0, 1 and 0; that should be harmless for a fade, but the existing listeners deserve a look, since `onDragChange` can now arrive after the finger is up. I state this above `setOnDragChangeListener`. The update listener also stays on the content's property animator, so any other code animating that same view would trigger reports too; I accept that, because they would still describe its real position.

A test should release at 150 of 1000 and check that the reported fraction falls to 0, that the scale ends at 1, and that the backdrop passes through intermediate alphas before ending black. With `bgChange` off, the listener should get the same sequence while the background stays untouched. A third case should start a new drag midway and check that only the finger's values arrive from its first move onward. The release branch that calls `onRelease` keeps its behaviour.

@@ -6,6 +6,7 @@
  */
 package com.global.seller.center.foundation.plugin.module.xpopup.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -46,6 +47,10 @@
         this.bgChange = bgChange;
     }
 
+    /**
+     * The listener hears each step of a drag, and each step of the way back after a short release.
+     * The way back ends with dy 0, scale 1 and fraction 0, unless a new drag cuts it off.
+     */
     public void setOnDragChangeListener(OnDragChangeListener listener) {
         this.dragChangeListener = listener;
     }
@@ -87,6 +92,8 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // A spring back still running would fight the finger over the position.
+                content.animate().cancel();
                 int dy = (int) (ev.getY() - downY);
                 // With height 1000 and dy 300, the fraction is 0.3, the scale 0.94 and the
                 // backdrop alpha (int)(255 × 0.7) = 178. The fraction is capped at 1, so the
@@ -114,11 +121,23 @@
                         dragChangeListener.onRelease();
                     }
                 } else {
-                    // Springs back over 200 ms and restores the full black backdrop.
-                    content.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
-                    if (bgChange) {
-                        setBackgroundColor(Color.BLACK);
-                    }
+                    // Springs back over 200 ms. The backdrop and the listener follow the content's
+                    // current position, so the backdrop is fully black again when it is at rest.
+                    content.animate().translationY(0).scaleX(1f).scaleY(1f).setDuration(200)
+                            .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    float dy = content.getTranslationY();
+                                    float fraction = Math.min(1f, Math.abs(dy) / height);
+                                    if (bgChange) {
+                                        setBackgroundColor(Color.argb((int) (255 * (1f - fraction)), 0, 0, 0));
+                                    }
+                                    if (dragChangeListener != null) {
+                                        dragChangeListener.onDragChange((int) dy, content.getScaleX(), fraction);
+                                    }
+                                }
+                            })
+                            .start();
                 }
                 return true;
             }
